Output validation sometimes accepts targets that cannot actually be written, and sometimes asks a question it cannot act on. If the file is new and its directory exists but is read-only, validation passes and the failure only shows up when the transfer writes. If the directory is missing because a path component is an ordinary file, or because the place where it would go is read-only, the user is still asked whether to create it. Only after agreeing do they get a vague "could not create" error. Validation should reject these targets up front, with a message naming the offending path, and should ask only when creation can succeed.

Validation has two paths. For an existing target, `assureFileWritable` insists on a regular file that `canWrite()` approves, and only then asks about overwriting. The comment there says the user "is only asked about a file that could actually be written". For a target that does not exist yet, it hands over to `assureDirExists`. That method only checks the parent directory's existence and type. When the parent exists and is a directory, it returns at once, and it never asks whether a new file can be created inside it. So the careful ordering of the existing-file branch has no counterpart on the new-file branch.

Take a read-only directory "/tmp/ro" and a file name "out.txt" that does not exist there. Today `exists()` is false, so the call goes to `assureDirExists`. There `dir.exists()` and `dir.isDirectory()` are both true, and validation returns normally. The caller goes ahead with the transfer, and the write fails later, outside the friendly validation path. After the change, the existing-directory branch also checks `dir.canWrite()` and throws "/tmp/ro könyvtár létezik, de nem írható!". This wording mirrors the message already used for an unwritable file.

The second weakness is in the missing-directory branch. The comment above `dir.exists()` promises that the user is asked "only when the parent path is actually absent", but absent is not enough for creation to work. Take "/home/u/data.txt/sub" as the directory, where "/home/u/data.txt" is a regular file. Today `dir.exists()` is false, so the dialog "könyvtár nem létezik. Létrehozhatom?" appears. If the user answers yes, `mkdirs()` returns false and they get "Nem sikerült létrehozni a /home/u/data.txt/sub könyvtárat.", which says nothing about the real cause. The same happens when the nearest existing ancestor is a read-only directory.

To fix this I walk up from the missing directory to its nearest existing ancestor. If that ancestor is not a directory, I reject it with the same "létezik, de nem könyvtár!" message the method already uses for a non-directory parent, naming the ancestor, which is the actual culprit. If it is a directory but not writable, I reject with a message naming both the ancestor and the directory that cannot be created. Only when neither applies does the dialog appear. For the data.txt example, the new result is "/home/u/data.txt létezik, de nem könyvtár!" with no dialog at all.

I considered just improving the message after `mkdirs()` fails, by inspecting the ancestors at that point. That still asks the user a question whose yes answer is doomed, which contradicts the intent stated in both comments. Checking first keeps the rule "ask only about what can succeed" on every path.

The walk starts from `dir.getAbsoluteFile().getParentFile()` rather than `dir.getParentFile()`. A relative directory such as "out/sub" would otherwise stop at "out" and yield null before reaching the working directory, which may well be the ancestor that matters. If no ancestor exists at all, for example on a missing drive root, the helper returns null. In that case I fall back to today's behaviour: ask, and report a failure if `mkdirs()` fails. I make the helper a private static method, since it uses no instance state. I put it next to the constructor.

While on the creation path, I also make it tolerant of a race. `mkdirs()` returns false when the directory already exists, so if another process creates it between the check and the call, today's code reports a failure for a directory that is in fact there. I treat the call as failed only when `mkdirs()` is false and `dir.isDirectory()` is also false afterwards. The comment above that call has to say so.

The comments need matching changes. The file header should say that an existing directory must also be writable, and that creation is offered only when the nearest existing ancestor is a writable directory. The comment above `dir.exists()` should describe the new rejections. The comment in `assureFileWritable` about the directory check should mention that the check now also covers whether a new file can be created there. The caller only catches `TransferFile.ValidationException` and shows or handles it. No signature changes, and the messages for every case that already worked stay the same. Only some inputs that used to pass or reach the dialog now throw earlier.

There are some edge cases. `canWrite()` on directories is unreliable on some platforms, where a read-only attribute on a folder does not stop file creation. Even so, this is the same primitive the existing-file branch already trusts, so the two branches stay consistent. If the parent exists and is writable, nothing changes. A test should pin down the following cases. A new file in a read-only directory throws the new message. A missing directory under a regular file throws "létezik, de nem könyvtár!" for the file's path, with no dialog. A missing directory under a read-only directory throws before any dialog. A missing directory under a writable one still reaches the dialog and is created on yes. An existing writable target still goes through the overwrite question unchanged.

@@ -2,8 +2,9 @@
  * A File naming an output target, whose validate method checks the target before it is written and
  * asks the user through yes/no dialogs when needed. validate calls assureFileWritable. For an
  * existing path, that method requires a writable regular file and confirmation to overwrite it.
- * Otherwise it passes to assureDirExists, which accepts an existing directory or, after
- * confirmation, creates it with mkdirs. Every refusal or failure is reported as a
+ * Otherwise it passes to assureDirExists, which accepts an existing writable directory or, after
+ * confirmation, creates it with mkdirs. Creation is offered only when the nearest existing
+ * ancestor is a writable directory. Every refusal or failure is reported as a
  * ValidationException whose message includes the absolute path.
  */
 package pelrerio.ta2.dba05;
@@ -23,24 +24,51 @@
         super(dir, file);
     }
 
+    /**
+     * Returns the nearest existing ancestor of the given (missing) directory, or null if no
+     * ancestor of its absolute path exists.
+     */
+    private static File nearestExistingAncestor(File dir) {
+        File ancestor = dir.getAbsoluteFile().getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        return ancestor;
+    }
+
     private void assureDirExists() throws ValidationException {
         File dir = this.getParentFile();
-        // An existing non-directory at the parent path is rejected without any dialog, so the user
-        // is asked only when the parent path is actually absent.
+        // An existing non-directory or unwritable directory at the parent path is rejected without
+        // any dialog. A missing parent is offered for creation only when its nearest existing
+        // ancestor is a writable directory, so the user is asked only when creation can succeed.
         if (dir.exists()) {
             if (dir.isDirectory()) {
+                if (!dir.canWrite()) {
+                    throw new ValidationException(dir.getAbsolutePath() + " könyvtár létezik, de nem írható!");
+                }
                 return;
             }
             String msg = dir.getAbsolutePath() + " létezik, de nem könyvtár!";
             throw new ValidationException(msg);
         }
+        File ancestor = nearestExistingAncestor(dir);
+        if (ancestor != null) {
+            if (!ancestor.isDirectory()) {
+                throw new ValidationException(ancestor.getAbsolutePath() + " létezik, de nem könyvtár!");
+            }
+            if (!ancestor.canWrite()) {
+                throw new ValidationException(ancestor.getAbsolutePath() + " könyvtár nem írható, így "
+                        + dir.getAbsolutePath() + " nem hozható létre!");
+            }
+        }
         String msg = dir.getAbsolutePath() + " könyvtár nem létezik.\n Létrehozhatom?";
         // The dialog is parented on the last activated window. Only a true answer leads to mkdirs,
         // and any other answer throws.
         if (JdvMessage.noYes(WindowActivationTracer.getInstance().getLastActivatedWindow(), msg)) {
-            // mkdirs returns false when the directories could not all be created, and this is
-            // turned into a ValidationException.
-            if (!dir.mkdirs()) {
+            // mkdirs returns false both when the directories could not all be created and when
+            // the directory already exists (for example, created meanwhile by someone else), so
+            // only a false result with no directory in place is turned into a ValidationException.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
                 throw new ValidationException("Nem sikerült létrehozni a " + dir.getAbsolutePath() + " könyvtárat.");
             }
         } else {
@@ -67,7 +95,8 @@
             throw new ValidationException(getAbsolutePath() + " már létezik.");
         }
         // The directory check runs only when the file does not exist yet, since an existing file
-        // already implies that its parent exists.
+        // already implies that its parent exists. It also checks that a new file can be created
+        // in that directory.
         assureDirExists();
     }
 
